The password recovery form checks trimmed text but sends the text as typed. A phone number written with spaces or hyphens goes out with them and serves as the username that way. Ten digits with two hyphens, or eleven letters, pass as a phone number. Problems appear one at a time in a toast that disappears.

Send the values that were checked, without separators, and show them in the form. Require at least 11 digits, with a leading plus sign allowed. Mark every wrong field at once with its own message, and check a filled-in phone number when the user leaves it.

The submit branch in onClick and getPassword disagree about what the form contains. onClick trims the name and the phone before measuring them, then getPassword goes back to the widgets and takes getText().toString() untouched. So the checked value and the sent value are the same only when the user happens to type no surrounding blanks. For a recovery form that matters a lot, because the phone text becomes both the username and the telephone field of the Password bean. A lookup on a username with a stray space probably finds nothing, although that depends on the server and would need checking there.

The phone check itself is also weak. It tests only length: fewer than 1 or fewer than 11 characters is refused and everything else goes through. Nothing looks at what the characters are. The first half of that condition is redundant, since an empty string is already shorter than 11, and the one message has to cover both cases.

Take a phone typed as "138-0013-800" with a valid name. Today the trimmed length is 12, so it passes, and the bean gets "138-0013-800" as username and telNumber, although only ten digits are there. With the new code cleanPhone turns it into "1380013800", checkPhone counts ten digits, and the field is marked with 手机号码不能少于11位. No request starts.

The opposite case is "138 0013 8000", which is a perfectly good number in a common notation. Today it has 13 characters, passes, and is sent with both spaces inside. Trimming alone would not repair this, because the spaces are in the middle. After the change the value is "13800138000", it has 11 digits, and exactly that string is passed to setUsername and setTelNumber.

The smallest repair would be to put trim() calls into getPassword. I decide against it: it leaves inner separators in place, keeps two separate readings of the same widgets, and lets the next rule drift apart in the same way. I prefer one method, submit, that reads each field once, cleans it, checks the result and hands those same strings to getPassword as arguments. Then what is checked is what is sent, by construction.

That also removes an awkward dependency. At present the click handler has to call getPassword before execute, and a comment has to say so, because doInBackground picks the bean out of the zhmm field of the activity. AsyncTask already has a parameter type for this. If ZhaoHui takes a Password and reads params[0], the order cannot be got wrong and the shared field has no purpose left. I keep ZhaoHui as an inner class and keep the getPsw call itself as it is, so the background work differs only in where its argument comes from.

The rule for the number needs some care so that I do not refuse what people can rightly type. I strip whitespace and hyphens, since those are ordinary separators and carry no meaning. A leading plus sign stays, because a number with a country code passes today and I do not know whether the server wants the prefix. So "+86 138 0013 8000" becomes "+8613800138000" and goes through with its plus. The plus does not count towards the 11, so "+1380013800", which has 11 characters today and passes, is refused for having ten digits.

I write the digit class as [0-9] and not as \d. The regular expression engine on Android can treat \d as any Unicode decimal digit, which would let full-width digits through to the username. Letters, brackets and a plus in the middle fail the same format test and get a message about digits. There is still no upper limit, as there is none now; inventing one here would refuse input for no reason that these lines give.

For feedback, a toast is a poor fit. The present nesting reports the name first and looks at the phone only once the name is filled, so a user with two mistakes needs two attempts to learn about them, and each text vanishes on its own. EditText has setError for this purpose. Setting it on both fields marks both at once, and passing null clears an older mark. The platform shows the text of the error only beside the focused field, while the other keeps its icon, so I move the focus to the first wrong field. The name message keeps its wording; the phone message splits into three, so that each says what is actually wrong.

Cleaning behind the user's back would be confusing if the form went on showing the old text, so showValue writes the cleaned value into the widget. It does this only when the text differs, since setText moves the cursor, and it puts the cursor at the end afterwards. In submit this has to happen before setError, so that replacing the text cannot disturb a mark that has just been set.

The check on leaving the phone field reuses cleanPhone and checkPhone, so there is no second version of the rule. It deliberately ignores an empty field: moving through the form should not produce complaints about something the user has not reached yet. There is one interaction with submit to think about. If both fields are empty and the phone has the focus, requestFocus on the name makes the phone lose it. The listener then runs, sees an empty value and does nothing, so the mark from submit survives. If the phone holds a wrong number, the listener just computes the same message again.

The name gets no check on leaving, because being empty is the only thing that can be wrong with it. It is still trimmed on submit, so a name of only spaces is refused as before, while a name with a trailing space is now sent without it. The idcard field is looked up and cleared here but the submit path does not read it, and I leave that alone. The class comment has to mention the tidying and the marking, because its account of the checks would otherwise be incomplete.

For callers nothing moves. The two login screens open this activity with a plain Intent naming the class, and the methods I reshape are private, so their code has nothing to adapt. The Toast import goes, since the two messages that needed it now sit on the fields. The generic error for a null reply, which the comment in doInBackground mentions, takes a separate path and is not part of this.

A test should pin down the strings that reach the bean: "138 0013 8000" gives "13800138000" for both username and telNumber, and " 张三 " gives "张三". It should also check the refusals: an empty phone, "138-0013-800" and eleven letters each set their own error and start no task, and "+8613800138000" is accepted with its plus. Finally, an empty form should mark both fields after a single press and leave the focus on the name, and leaving an empty phone field should mark nothing.

@@ -1,7 +1,8 @@
 /*
- * Password recovery screen: it checks the name and phone fields, copies them into a Password bean,
- * and runs the ZhaoHui AsyncTask, which calls JWTHttpClient.getPsw off the UI thread behind a
- * progress dialog. The reply is shown in an alert, and on success the form is cleared.
+ * Password recovery screen: it tidies and checks the name and phone fields, marks each field that
+ * is wrong, and copies the checked values into a Password bean. The ZhaoHui AsyncTask takes that
+ * bean and calls JWTHttpClient.getPsw off the UI thread behind a progress dialog. The reply is
+ * shown in an alert, and on success the form is cleared.
  */
 package com.tordatra.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.tordatra.R;
 import com.tordatra.base.QueryFrameActivity;
@@ -26,13 +26,20 @@
 import com.tordatra.helper.CrashHandler;
 import com.tordatra.util.Tool;
 
+import java.util.regex.Pattern;
+
 public class ZhaoHuiMiMaActivity extends QueryFrameActivity implements OnClickListener {
 
+	private static final int PHONE_MIN_DIGITS = 11;
+
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+	// A leading plus sign is allowed for numbers typed with a country code.
+	private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]+");
+
 	private ImageView back;
 
 	private CrashHandler ycdx;
-
-	private Password zhmm;
 
 	private EditText phone, idcard, name;
 
@@ -50,6 +57,18 @@
 		back = (ImageView) findViewById(R.id.zhaohui_img_fanhui);
 		back.setOnClickListener(this);
 		phone = (EditText) findViewById(R.id.tell_phone);
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String telNumber = cleanPhone(phone.getText().toString());
+				// An empty field is refused only on submit, not when the user just passes it.
+				if (!hasFocus && telNumber.length() > 0) {
+					showValue(phone, telNumber);
+					phone.setError(checkPhone(telNumber));
+				}
+			}
+		});
 		name = (EditText) findViewById(R.id.username);
 		idcard = (EditText) findViewById(R.id.tell_idcard);
 		tijiao = (Button) findViewById(R.id.zhmm_tijiao);
@@ -64,23 +83,7 @@
 			break;
 
 		case R.id.zhmm_tijiao: // 提交
-			// Trimming means a name of only spaces is refused.
-			if (name.getText().toString().trim().length() < 1) {
-				Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_LONG).show();
-			} else {
-
-				// After trimming, the phone must have at least 11 characters; the second test also
-				// catches an empty field.
-				if (phone.getText().toString().trim().length() < 1
-						|| phone.getText().toString().trim().length() < 11) {
-					Toast.makeText(this, "手机号码不能为空且不能少于11位", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// Must run before execute, because doInBackground reads the zhmm it builds.
-					getPassword();
-					new ZhaoHui().execute();
-				}
-			}
+			submit();
 			break;
 		}
 	}
@@ -88,12 +91,65 @@
 	/**
 	 * The phone number is used both as the username and as the phone field.
 	 */
-	private Password getPassword() {
-		zhmm = new Password();
-		zhmm.setShowname(name.getText().toString());
-		zhmm.setUsername(phone.getText().toString());
-		zhmm.setTelNumber(phone.getText().toString());
+	private Password getPassword(String showname, String telNumber) {
+		Password zhmm = new Password();
+		zhmm.setShowname(showname);
+		zhmm.setUsername(telNumber);
+		zhmm.setTelNumber(telNumber);
 		return zhmm;
+	}
+
+	/**
+	 * Reads each field once, so that the values sent are the values checked. All wrong fields are
+	 * marked together and the first of them gets the focus.
+	 */
+	private void submit() {
+		// Trimming means a name of only spaces is refused.
+		String showname = name.getText().toString().trim();
+		String telNumber = cleanPhone(phone.getText().toString());
+		showValue(name, showname);
+		showValue(phone, telNumber);
+
+		String nameError = showname.length() < 1 ? "真实姓名不能为空" : null;
+		String phoneError = checkPhone(telNumber);
+		name.setError(nameError);
+		phone.setError(phoneError);
+
+		if (nameError != null) {
+			name.requestFocus();
+		} else if (phoneError != null) {
+			phone.requestFocus();
+		} else {
+			new ZhaoHui().execute(getPassword(showname, telNumber));
+		}
+	}
+
+	private String cleanPhone(String text) {
+		return PHONE_SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Returns the message for a cleaned phone number, or null if it is acceptable.
+	 */
+	private String checkPhone(String telNumber) {
+		if (telNumber.length() < 1) {
+			return "手机号码不能为空";
+		}
+		if (!PHONE_FORMAT.matcher(telNumber).matches()) {
+			return "手机号码只能填写数字";
+		}
+		// The plus sign does not count as a digit.
+		if (telNumber.replace("+", "").length() < PHONE_MIN_DIGITS) {
+			return "手机号码不能少于" + PHONE_MIN_DIGITS + "位";
+		}
+		return null;
+	}
+
+	private void showValue(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
 	}
 
 	private void qingKong() {
@@ -102,15 +158,15 @@
 		idcard.setText("");
 	}
 
-	class ZhaoHui extends AsyncTask<String, String, JWTResponse> {
+	class ZhaoHui extends AsyncTask<Password, String, JWTResponse> {
 		private ProgressDialog progressDialog;
 
 		@Override
-		protected JWTResponse doInBackground(String... params) {
+		protected JWTResponse doInBackground(Password... params) {
 
 			// Runs on a worker thread; a null result leads to the generic error toast in
 			// onPostExecute.
-			return JWTHttpClient.getPsw(zhmm);
+			return JWTHttpClient.getPsw(params[0]);
 
 		}
 
